The rule for taking in a new fix (keep the previous location when the fix is null, but still reset the address string) is written out in the listener, and the listener and `getAddress` each format and store the address themselves. The rule should live in one place so the three paths cannot drift apart, with no change in results.

Three paths currently refresh the stored address. `onLocationChanged` replaces `mLocation` only when the fix is non-null, then always sets `mAddress = updateLocation(location)`. `onProviderDisabled` sets `mAddress = updateLocation(null)` and leaves `mLocation` alone. `getAddress` assigns `mLocation = getLocation()` and then `mAddress = updateLocation(mLocation)`. The rule is the same each time, but only one copy carries it, together with the comment explaining it. A later change, such as also remembering when the address was refreshed, would have to be made in three places.

I will move the rule into one private method on the outer class, `applyFix(Location)`. It replaces `mLocation` only for a non-null fix and always recomputes `mAddress` through `updateLocation`. Both listener callbacks become one-line calls to it. `onProviderDisabled` passes null, which leaves `mLocation` untouched and resets `mAddress`, exactly as it does now. I am not folding the `getLocation()` call into the helper, because `getAddress` deliberately overwrites `mLocation` even with null. So `getAddress` keeps its own `mLocation = getLocation()` assignment and then hands that value to the helper.

For `getAddress` the helper changes nothing. If `getLocation()` returns null, `mLocation` has already been set to null, the helper skips the assignment, and `mAddress` becomes "no_address". If it returns a fix, the helper assigns the same object again. The debug logs and the returned `mAddress` stay in place. `updateLocation` keeps its public signature, since the tests and possibly other callers rely on its formatting. The comment about null fixes moves onto the new method, so no comment becomes false.

Here is one example. With a fix at longitude 102.7 and latitude 25.04, `onLocationChanged` stores that fix and `mAddress` becomes "102.7,25.04", both today and afterwards. If a null fix arrives next, `mLocation` still holds that fix and `mAddress` becomes "no_address" in both versions. Existing tests expect "no_address" with no provider and "102.7068,25.0612" for a stored fix, and they should pass unchanged. A useful extra test would deliver a null fix after `requestLocationUpdates` and check that the address resets while the earlier fix survives.

@@ -88,17 +88,12 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// A null fix keeps the previous mLocation, yet the next line still resets mAddress to
-			// no_address.
-			if (location != null) {
-				mLocation = location;
-			}
-			mAddress = updateLocation(location);
+			applyFix(location);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			mAddress = updateLocation(null);
+			applyFix(null);
 		}
 
 		@Override
@@ -113,6 +108,17 @@
 		
 	}
 	
+	/**
+	 * Stores a fix and formats it into mAddress. A null fix keeps the previous mLocation, yet
+	 * still resets mAddress to no_address.
+	 */
+	private void applyFix(Location location) {
+		if (location != null) {
+			mLocation = location;
+		}
+		mAddress = updateLocation(location);
+	}
+	
 	public String getAddress() {
 		setCriteria();
 		
@@ -122,7 +128,7 @@
 		Log.d(TAG, "best provider" + mProvider);
 		mLocation = getLocation();
 		Log.d(TAG, "location:" + mLocation);
-		mAddress = updateLocation(mLocation);
+		applyFix(mLocation);
 		Log.d(TAG, "address:" + mAddress);
 		return mAddress;
 	}
